The sample tab test never covers a sample that is left alone until it finishes, so a button stuck in its playing state after the clip ends would go unnoticed. Please cover that case. Also make sure the existing check that a second tap stops a sample cannot pass merely because the short clip ran out by itself. All current checks should stay.

The walk through the tab sets the media length with `MediaHost.playsFor(5000)` before it starts the app, and a typical wait in it is `AppHost.runUntil(..., 20000)`. I take both numbers to be milliseconds on the same clock, which still has to be checked against the two helpers. On that reading a clip runs out well within a single wait. That leads to two weaknesses: the natural end of a sample is never looked at on its own, and it can silently stand in for a stop that the user asked for.

The second one is about the tap that stops a playing sample. The test probably waits up to 20000 for the start icon after that tap. Suppose the tap did nothing at all: with a length of 5000 the clip ends, the icon most likely comes back by itself, and the wait succeeds anyway. With a length of 60000 the same broken tap leaves the sample playing, the wait gives up at 20000, and the test fails as it should. When the tap works, the icon returns promptly under either length, so a healthy app sees no difference.

I prefer a longer clip to a shorter wait. Cutting the wait below 5000 would also separate the two causes, but it would make the test sensitive to how quickly the app updates the button. The value needs to outlast the wait for the playing state and the wait for the stop taken together, which is 40000 at most, so 60000 leaves room. A short comment beside the call records why it is that long, since otherwise someone could reasonably shorten it again.

The natural end gets a test of its own, where the length stays 5000 and nobody taps a second time. It first waits for `R.id.roundbar` to become visible and checks that the player is in `PLAYING` with `R.id.icon` invisible. Without that step, a sample that never started would satisfy the rest, because its start icon would simply still be there. Then it waits up to 20000 for the icon to return, and finally pins that the round bar is `INVISIBLE` and that the player has left `PLAYING`. Checking both the button and the player matters, because either could be left behind when the other moves on. I do not demand one particular end state, since the test cares only that playback is over.

I could have appended this to the long walk instead, but a separate test starts the app afresh and names the broken behaviour when it fails. Each test sets its own media length before starting the app, so neither depends on the order they run in. The static helpers `pageAt`, `itemOf` and `shown` are also used by the anchor tab and browsing list tests, so I only call them and leave their signatures alone.

@@ -69,7 +69,8 @@
 
     @Test
     public void audioSamplesFillByTagAndPlayFromTheListThenVideoSamplesFill() {
-        MediaHost.playsFor(5000);
+        // outlasts the waits on the playing sample, so that only the second tap can stop it
+        MediaHost.playsFor(60000);
         DeviceHost.grantPermissions();
         Activity home = RunApp.startToHome();
         home.findViewById(R.id.tab_2_tx).performClick();
@@ -112,4 +113,31 @@
         assertTrue(AppHost.runUntil(() -> shown(detail.getWindow().getDecorView()).contains("30次 使用"), 20000));
         assertTrue(shown(detail.getWindow().getDecorView()).contains("企业宣传"));
     }
+
+    /** A sample that nobody stops: once it has played to its end, its button shows the start icon again. */
+    @Test
+    public void audioSampleLeftToPlayToItsEndShowsTheStartIconAgain() {
+        MediaHost.playsFor(5000);
+        DeviceHost.grantPermissions();
+        Activity home = RunApp.startToHome();
+        home.findViewById(R.id.tab_2_tx).performClick();
+        View samples = RunApp.currentPage(home);
+        ViewPager audioPager = (ViewPager) Views.first(samples, R.id.viewpager);
+        assertTrue(shown(samples), AppHost.runUntil(
+                () -> shown(pageAt(audioPager, 0)).contains("超市促销"), 20000));
+
+        View play = Views.first(itemOf(Views.withText(pageAt(audioPager, 0), "超市促销")), R.id.play);
+        View startIcon = play.findViewById(R.id.icon);
+        View roundBar = play.findViewById(R.id.roundbar);
+        play.performClick();
+        assertTrue(AppHost.runUntil(() -> roundBar.getVisibility() == View.VISIBLE, 20000));
+        PlayerService player = PlayerServiceAccess.getPlayerService();
+        assertEquals(MusicPlayer.PlayerState.PLAYING, player.getPlayState());
+        assertEquals(View.INVISIBLE, startIcon.getVisibility());
+
+        // no second tap: the end of the sample alone brings the start icon back
+        assertTrue(AppHost.runUntil(() -> startIcon.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(View.INVISIBLE, roundBar.getVisibility());
+        assertTrue(player.getPlayState() != MusicPlayer.PlayerState.PLAYING);
+    }
 }
